The item table trusts every row it is given. If a row's id falls outside the FIRST..LAST bounds, it is stored but get can never return it. If an id is put twice, the earlier entry is silently replaced. If a row's from and to arrays differ in length, it is stored anyway, and the mismatch only shows up later as a confusing failure when the recolour pairs are applied. A gap in the range makes get return null. Each of these mistakes should stop the table from loading, with a message that names the offending item, before any caller sees bad data.

The table is filled once, in a static block, through a private put that wraps its arguments in an Entry and stores it in a HashMap keyed by id. get rejects ids outside FIRST..LAST before it reads the map. The comments set out several rules the data must follow. The bounds must be kept in step with the put calls. Every id in the range has an entry. In each entry, from and to have equal length, and index i of one pairs with index i of the other. The code itself checks none of these rules, and the put javadoc says so openly: a repeated id replaces the earlier Entry, and put does not check the bounds.

Each of these gaps hides its mistake. Suppose someone appends a row for 32680 and forgets to raise LAST. The row is stored, get(32680) stops at the id > LAST test and returns null, and the item simply has no recolour. Nothing anywhere tells anyone why. If a row is copied from the one above and its id is not updated, the HashMap overwrites the earlier entry, and an item quietly loses its recolour. A gap in the range has the same null result, even though the header comment promises that an in-range id never gives null.

The length rule matters most, because the arrays are consumed as pairs. In ItemDefinition the entry is handed on as d.recolour(e.name, e.from, e.to). That method probably walks the arrays by index. If to is shorter than from, it fails with an index error far from the table, or it quietly drops pairs, depending on which array it loops over. Whichever way it goes, the message does not name the item id that holds the bad row.

I want these checks to run where the data is entered, in put, and I want each failure to name the id and the item's name. The rows are literal code that runs during class initialization. An exception thrown there reaches the first caller as an ExceptionInInitializerError, with my exception as its cause. That means a bad row stops the table before any Entry can be read, and the cause's message points at the row to fix. I use IllegalArgumentException for a bad row, since the problem is in put's arguments. I use IllegalStateException for the final coverage check, since by then the problem is the state of the whole table.

Another option is to make get check its result and throw, or to validate inside the Entry constructor. Changing get is out: it is passed as GoopyItems1086Table::get to a rows helper that treats null as "no entry for this id", so get must keep returning null for ids outside the range. The constructor could check the lengths, but it is not given the id, so it cannot catch duplicates or out-of-range ids. It also has no reason to know about FIRST and LAST. Keeping every check in put puts all the rules in one place.

The checks in put run in this order. First the range, using the same comparisons get uses, id < FIRST || id > LAST, so the two can never disagree. Next a duplicate test on the map, done before the store. The message names the earlier entry's name as well as the new one, which makes the copy-paste case obvious. Then a null name and null arrays, so the length test never throws a bare NullPointerException. Last, the length comparison, which reports both counts.

Coverage cannot be checked per row, so after the last put the static block calls a helper. It walks FIRST..LAST and collects every id that is missing. It reports the count and lists the ids in one message instead of stopping at the first gap, so several missing rows can be fixed in one pass. A small describe helper formats " (name)" and returns an empty string for a null name. That lets the range and duplicate messages be built before the name itself has been checked.

Take a concrete case. Under today's lines, put(32680, 13239, "x", ...) stores the entry, and get(32680) returns null because 32680 > 32679. Under the new lines, loading the class fails with an IllegalArgumentException. Its message reads "Item 32680 (x) lies outside 32641..32679; get could never return it, so raise LAST as well".

A second case: suppose the Warrior gloves row had to = {6344} while from is {8656, 10394}. Today it is stored as is. The mismatch reaches recolour and fails there, or drops the second pair. With the change, loading stops with "Item 32651 (Warrior gloves) pairs 2 from values with 1 to values".

For the data as it stands, nothing changes. I count every row, and from and to have equal lengths in all of them: 22 and 22 for the two 6737 rings, 13 and 13 for the 11773 pair, 20 and 20 for the 6733 archers rows, and so on down to 8 and 8 for the hybrid boots. The 39 ids 32641..32679 appear once each with no gap, so the coverage helper finds nothing. get still returns the same Entry objects, with the same shared arrays, for the same ids, and null outside the range.

ENTRIES is declared before the static block, so put can read it during initialization. FIRST and LAST are compile-time constants, so the coverage helper sees their values. No new imports are needed, since StringBuilder and the exception classes live in java.lang.

Several comments become false or incomplete once the rules are enforced, and I fix each one. The header now says the rows are checked while the class loads. The FIRST/LAST javadoc says a put outside the bounds fails at load instead of being unreachable. The Entry javadoc says put enforces equal lengths. The ENTRIES comment mentions the coverage check. The note before the 32679 row no longer claims that get would return null for a new id past LAST, because that row would now fail in put. The put javadoc is rewritten to describe what it checks instead of what it leaves unchecked.

I deliberately do not check that from values are unique within a row, or impose a value range on the numbers. Neither rule is stated anywhere in the file, and guessing what recolour accepts could reject data that is actually valid.

A test should load the class and check that get returns a non-null Entry for every id from FIRST to LAST, with from.length == to.length. It should also check that get(FIRST - 1) and get(LAST + 1) return null. The failure paths are hard to reach from outside, because put is private and runs only during initialization. Those messages are best checked by temporarily breaking a row during development and reading the cause of the ExceptionInInitializerError.

@@ -3,6 +3,12 @@
  * index-paired int arrays. A static block fills a private HashMap through put when the class
  * loads. get first rejects ids outside FIRST..LAST and only then reads the map. Every id in that
  * range has an entry, so an in-range id never gives null here.
+ *
+ * The rows are checked while the class loads. put rejects a row whose id lies outside the bounds,
+ * repeats an earlier id, lacks a name or array, or has from and to of different lengths. The
+ * static block then confirms that no id in FIRST..LAST is missing. Any failure is thrown out of
+ * class initialization with a message naming the id, so the first caller gets an
+ * ExceptionInInitializerError whose cause points at the row to fix, never a partial table.
  */
 package com.bribevex.cache.def;
 
@@ -12,17 +18,18 @@
 public final class GoopyItems1086Table {
 
     /**
-     * These are the inclusive bounds that get tests. They must be kept in step with the put calls,
-     * because an entry put outside them could never be returned. Right now the 39 ids 32641..32679
-     * fill the range with no gaps.
+     * These are the inclusive bounds that get tests. They must be kept in step with the put calls:
+     * put refuses an id outside them, and loading fails if any id inside them has no entry, so a
+     * mismatch is reported at class load instead of turning into a silent null from get. Right now
+     * the 39 ids 32641..32679 fill the range with no gaps.
      */
     public static final int FIRST = 32641;
     public static final int LAST = 32679;
 
     /**
      * The fields are final, but from and to are the arrays built at the put call, and every caller
-     * of get shares them. In each entry both arrays have equal length, and index i of from pairs
-     * with index i of to.
+     * of get shares them. In each entry both arrays are present and have equal length, which put
+     * checks before storing the entry, and index i of from pairs with index i of to.
      */
     public static final class Entry {
         public final int template;
@@ -40,7 +47,8 @@
 
     /**
      * Filled only during class initialization, which the JVM completes before get can run; no
-     * shown code writes to it after that.
+     * shown code writes to it after that. If a put or the final coverage check fails,
+     * initialization fails with it, and get is never reached with a partly filled map.
      */
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 
@@ -203,11 +211,15 @@
         put(32678, 13237, "Goopy's ranger boots",
                 new int[]{8481, 8493, 15252, 16549, 17294, 17746},
                 new int[]{22317, 22329, 8992, 22321, 8986, 22366});
-        // This is the last id, equal to LAST. A new entry after it also needs LAST raised, or get
-        // returns null for that id before reaching the map.
+        // This is the last id, equal to LAST. A new entry after it also needs LAST raised, or put
+        // rejects that id as outside the bounds and the class fails to load.
         put(32679, 13239, "Goopy's hybrid boots",
                 new int[]{127, 280, 520, 538, 920, 924, 43156, 43166},
                 new int[]{56190, 56102, 10136, 10154, 10152, 10156, 56098, 56108});
+
+        // Every id in FIRST..LAST must have been put by now; a gap would make get return null
+        // for an id it claims to cover.
+        verifyComplete();
     }
 
     private GoopyItems1086Table() {
@@ -222,10 +234,65 @@
     }
 
     /**
-     * Keyed by id, so a repeated id would replace the earlier Entry. put itself does not check
-     * that id lies within FIRST..LAST.
+     * Keyed by id, and each row is checked before it is stored. The id must lie within
+     * FIRST..LAST, using the same tests as get, and must not have been put before. The name and
+     * both arrays must be present, and from and to must have the same length so that index i of
+     * one still pairs with index i of the other. A failed check throws IllegalArgumentException
+     * naming the id and item, which stops class initialization. Nothing is stored where get could
+     * never return it, no earlier Entry is silently replaced, and no pairing is left half filled.
      */
     private static void put(int id, int template, String name, int[] from, int[] to) {
+        if (id < FIRST || id > LAST) {
+            throw new IllegalArgumentException("Item " + id + describe(name) + " lies outside "
+                    + FIRST + ".." + LAST + "; get could never return it, so raise LAST as well");
+        }
+        Entry earlier = ENTRIES.get(id);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Item " + id + describe(name)
+                    + " is put twice; it would replace the earlier entry" + describe(earlier.name));
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Item " + id + " has no name");
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Item " + id + describe(name) + " is missing its "
+                    + (from == null ? "from" : "to") + " array");
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Item " + id + describe(name) + " pairs "
+                    + from.length + " from values with " + to.length + " to values");
+        }
         ENTRIES.put(id, new Entry(template, name, from, to));
     }
+
+    /**
+     * Formats a name for the messages above as " (name)", or as nothing when the name is null, so
+     * that the range and duplicate checks can report a row before its name has been checked.
+     */
+    private static String describe(String name) {
+        return name == null ? "" : " (" + name + ")";
+    }
+
+    /**
+     * Walks FIRST..LAST after the last put and fails with IllegalStateException if any id there
+     * has no entry. All missing ids are listed in one message, not only the first, so every gap can
+     * be filled in one pass.
+     */
+    private static void verifyComplete() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id = FIRST; id <= LAST; id++) {
+            if (!ENTRIES.containsKey(id)) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException(count + " of the ids " + FIRST + ".." + LAST
+                    + " have no entry (" + missing + "); get would return null for them");
+        }
+    }
 }
